When an expediente in a static route reaches a branch, the user gets a list of the possible next steps. Only steps whose actuación appears in the catalog for the expediente's dependency and area make it into that list. A step with no actuación id, or with an id the catalog does not offer, silently disappears, so that branch can never be chosen. If no step matches, the list is empty. Every branch of the route should always be offered. Steps that cannot be named from the catalog should appear with a plain label that shows their step number.

In the branching case, when `siguientes.size() > 1`, the code clears the possible values of `EXP_NUM_PASO_ACTUACION_NUM`. It then loads that attribute with the actuación types for the dependency and area through `cargarCamboConEntidadTipoActuacion`. That loaded list serves only as a source of labels. For each non-blank option it walks the next nodes, parses the option value as a Double and compares it with the node's `getIdActuacion()`. Each match becomes a `PossibleValue` whose value is the node's `getIndiceApia()` and whose text is the option label. The collected list replaces the possible values, and the method returns.

The gap is that the nodes drive nothing here. A node shows up only as a side effect of some catalog option matching it. A node whose `getIdActuacion()` is null fails the `idActOk != null` check and never appears. A node whose id is not among the options for this dependency and area also never appears. If none match, `valores` stays empty and the user is handed a choice list with nothing in it. The route clearly has these branches, but the form hides them. The early return then keeps the single-node and empty-node handling from stepping in.

What I want is simple to state: every node in `siguientes` must appear in the list. Nodes the catalog can label keep their label. The others get a fallback text built from their step number. I keep the matching loop as it is, because its behaviour for labeled nodes is already right. That includes the documented case where two nodes with the same actuación each give an entry. I only need to know afterwards which nodes never matched.

To track that, I record matches by position in `siguientes` in a boolean array, which means turning the inner for-each into an indexed loop. I considered copying `siguientes` into a second list and calling `remove(nodo)` on a match. That depends on how `NodoRutaEstaticaVo` implements equals. If it compares fields, two distinct nodes with the same data could be confused. A positional flag avoids that question entirely. I also considered building the list by iterating nodes in the outer loop instead of options. That would reorder the labeled entries, which today follow catalog order, and it is a larger change than the problem needs.

After the matching loop, a second indexed loop walks `siguientes` and adds an entry for every unflagged node, in route order, after all the labeled ones. Each entry uses the same `new PossibleValue(nodo.getIndiceApia(), ...)` shape as the labeled ones, so the stored value is still the node index. The single-node branch later converts that same index with `Double.valueOf(...)`, so nothing downstream sees a different kind of value. The label comes from a small private helper that returns "Paso " followed by `String.valueOf(nodo.getIndiceApia())`. `String.valueOf` works whatever the declared type of the index is. The single-node path already calls `Double.valueOf` on it, so the index is probably never null in practice. If it were, the label would read "Paso null" rather than throwing. The counter `i` is bumped for fallback entries too, so it keeps counting entries added to `valores`.

Here is an example. There are two next nodes: A has actuación 7.0 and index 3, and B has actuación 12.0 and index 4. The catalog yields a blank option and "7" labeled "Informe". Today `valores` is [(3, "Informe")], so B cannot be chosen. With the change it is [(3, "Informe"), (4, "Paso 4")]. Take the same nodes with a catalog that has only a blank option. Today the list is empty. With the change it is [(3, "Paso 3"), (4, "Paso 4")].

Some things stay the same. The blank-option skip and the NumberFormatException on a non-numeric option are untouched, since that parse still happens first inside the matching loop. Duplicate labeled entries for nodes sharing an actuación are unaffected. A node that is labeled several times, because the catalog repeats an option, gets no extra fallback entry, since its flag is already set. The empty and single-node paths below the return are outside this change. The existing test scenarios run the class with `EXP_EXPEDIENTE_EN_RUTA=true` and a given step number. They go through whichever of these paths the route produces and should behave as before whenever every branch already matched a catalog option.

The class header comment describes the several-nodes case as a list labeled with actuación names. I extend it to say that unlabeled nodes still appear with their step number. I also put a comment above the new loop explaining why those nodes are added and where they land in the list.

A test should pin down three cases. First, a branch where every node matches a catalog option gives exactly today's list. Second, a branch where one node's actuación is absent from the catalog gives the labeled entries followed by a "Paso N" entry with that node's index as its value. Third, a branch with null actuación ids on all nodes gives one fallback entry per node, in route order.

The rest of the method, its early returns and the attribute names it reads and writes stay as they are.

@@ -3,7 +3,8 @@
  * on. It does nothing without a type or when EXP_EXPEDIENTE_EN_RUTA is not exactly "true". With no
  * next nodes the expediente is marked off route. With one, its Apia index becomes the step number.
  * With several, the step attribute becomes a choice list whose values are node indexes, labeled
- * with actuación names.
+ * with actuación names. Nodes whose actuación has no label in the catalog for the dependency and
+ * area are still offered, labeled with their step number, so every branch can be chosen.
  */
 package uy.com.st.adoc.expedientes.rutasestaticas;
 
@@ -60,6 +61,8 @@
 
 			int i = 0;
 			ArrayList<PossibleValue> valores = new ArrayList<>();
+			// Marks, by position in siguientes, the nodes that got a label from the catalog.
+			boolean[] etiquetados = new boolean[siguientes.size()];
 
 			for (Iterator iterator = allValues.iterator(); iterator.hasNext();) {
 				CmbDataVo possibleValue = (CmbDataVo) iterator.next();
@@ -67,7 +70,8 @@
 				// them.
 				if (possibleValue.getValue() == null || possibleValue.getValue().isEmpty()) continue; // the blank first option
 
-				for (NodoRutaEstaticaVo nodo : siguientes) {
+				for (int n = 0; n < siguientes.size(); n++) {
+					NodoRutaEstaticaVo nodo = siguientes.get(n);
 					Double idActOk = nodo.getIdActuacion();
 					// A non-numeric option value throws NumberFormatException, which propagates
 					// out of executeClass.
@@ -78,8 +82,20 @@
 					// two nodes with the same actuación each give an entry.
 					if (idActOk != null && idActOk.equals(idActOtro)) {
 						valores.add(new PossibleValue(nodo.getIndiceApia(), possibleValue.getText()));
+						etiquetados[n] = true;
 						i++;
 					}
+				}
+			}
+
+			// Nodes left without a label (no actuación id, or an id missing from the catalog for
+			// this dependency and area) would otherwise vanish from the list and their branch could
+			// not be taken. They go after the labeled entries, in route order.
+			for (int n = 0; n < siguientes.size(); n++) {
+				if (!etiquetados[n]) {
+					NodoRutaEstaticaVo nodo = siguientes.get(n);
+					valores.add(new PossibleValue(nodo.getIndiceApia(), etiquetaPorDefecto(nodo)));
+					i++;
 				}
 			}
 
@@ -99,4 +115,11 @@
 
 	}
 
+	/**
+	 * Label for a candidate node whose actuación has no name in the catalog: its step number.
+	 */
+	private String etiquetaPorDefecto(NodoRutaEstaticaVo nodo) {
+		return "Paso " + String.valueOf(nodo.getIndiceApia());
+	}
+
 }
